In the routines event index, events can vanish from the list although their section is shown. Events are placed correctly only when they arrive grouped in exactly the same order as the section headers. If one event belongs to none of the remaining sections, or arrives out of its section's turn, it and every event after it are left out, and later headers appear with nothing under them. Each event that belongs to a displayed section should appear under that section's header, whatever else is in the list. Lists that already arrive grouped must look exactly as they do now.

The list is built by folding over `headerViewModels`, with one `eventIndex` shared by all sections. For each header that has an entry in `routineSections`, a while loop takes events from `eventViewModels` as long as the event at `eventIndex` is contained in `section.events`. The loop ends at the first event outside the section, and the next section resumes from that same event.

That works only if the events arrive grouped in the order of the headers. `eventIndex` advances only when an event is placed, so an event that none of the remaining sections contains is never passed. Every later section tests that same event, fails at once, and contributes a bare `Header`. The comment above the loop even states this consequence, but nothing in these lines makes sure that the grouping holds.

The inputs make a mismatch plausible. The sections, the header models and the event models are three separate parts of the combined snapshot, so I expect that one of them can briefly be newer than the others; how the service times its emissions still has to be checked. There is also a case inside the fold itself. A header whose descriptor has no entry in the map adds nothing, so its events stay at `eventIndex` and hold back the sections that follow.

Take section A with e1 and e2, section B with e3, and events arriving as e1, e3, e2. Today A takes e1 and stops at e3, B takes e3 and stops at e2, and the result is Header A, e1, Header B, e3, with e2 missing. With events x, e1, e2, e3, where x is in neither section, the result today is only Header A and Header B. After the change the first input gives Header A, e1, e2, Header B, e3, and the second gives the same list, with x left out.

I want to drop the positional cursor and keep a list of events that are not yet placed. Each section partitions `remainingEvents` by the same `section.events.contains` test, shows the matching part and leaves the other part for the sections after it. Merely skipping an event that does not match would not be enough: in the first input, A would have to pass over e3 to reach e2, and B would then have lost e3. Looking up cells by walking `section.events` would also find every event, but it would order the cells by the section's collection instead of by the service's emission order. `partition` preserves the order of its input, so a list that is already grouped comes out as it does today.

Taking the matched events out of `remainingEvents` also settles the case of an event contained in two sections. It goes to the first header that claims it and is not shown again, so one cell model never gets two positions in the same pass. A plain filter over all events for each section would show it twice. An event that no displayed section contains still gets no cell, because there is no header to put it under.

I leave the position rule alone. `sectionIndex` still counts from zero within a section and is still measured against the section's own event count, so a section with only some of its events present is treated as it is now. Switching to the number of placed events would change how a partly loaded section looks, which is a separate question. The cost is that each section now scans all remaining events instead of stopping at the first mismatch, and I accept that for lists of this kind. The comments that describe the shared index and the required grouping have to change too, and the note on the snapshot type should say that emission order need not follow the sections.

A test should pin down both inputs above, plus a header without a map entry whose events come first, where the next section must still receive its own events. It should also check that a grouped list, e1, e2, e3, still gives Header A, e1, e2, Header B, e3, and that an event contained in two sections appears once, under the earlier header.

@@ -65,7 +65,8 @@
 
 /**
  * Snapshot combined before the list is flattened: sections keyed by descriptor, header cell models
- * in section order, and event cell models in the order the service emits them.
+ * in section order, and event cell models in the order the service emits them, which need not
+ * follow the order of the sections.
  */
 private typealias RoutinesEventIndexViewModelWithPageAndHeader =
         Triple<Map<RoutineDescriptor, RoutinesIndexSectionPreview>, List<RoutinesIndexHeaderCellViewModelImpl>, List<RoutinesEventCellViewModelImpl>>
@@ -293,29 +294,29 @@
                                 // refresh-error or next-page cells.
                                 eventViewModels.isEmpty() || headerViewModels.isEmpty() -> emptyList()
                                 else -> {
-                                    // Event cells come in section order; each section takes the run of events it contains.
-                                    var eventIndex = 0
-                                    // The fold walks the headers in order and shares eventIndex
-                                    // across sections. For example, with sections A holding e1 and
-                                    // e2 and B holding e3, and events arriving as e1, e2, e3, the
-                                    // result is Header A, e1, e2, Header B, e3. A header whose
-                                    // descriptor has no entry in the map adds nothing.
+                                    // Events not yet placed under a header; each section takes the
+                                    // events it contains, wherever they stand in this list, and
+                                    // leaves the rest for the sections after it.
+                                    var remainingEvents = eventViewModels
+                                    // The fold walks the headers in order. For example, with
+                                    // sections A holding e1 and e2 and B holding e3, and events
+                                    // arriving as e1, e3, e2, the result is Header A, e1, e2,
+                                    // Header B, e3. A header whose descriptor has no entry in the
+                                    // map adds nothing, and its events hold back no other section.
                                     headerViewModels.fold(mutableListOf<RoutinesEventIndexCell>()) { list, headerViewModel ->
                                         list += routineSections[headerViewModel.routineDescriptor]?.let { section ->
                                             mutableListOf<RoutinesEventIndexCell>()
                                                 .apply {
                                                     add(Header(headerViewModel))
-                                                    var sectionIndex = 0
-                                                    // The loop relies on events arriving grouped in
-                                                    // section order: it stops at the first event outside
-                                                    // this section, and because eventIndex is shared, an
-                                                    // event that belongs to none of the remaining
-                                                    // sections also stops placement of every event after
-                                                    // it.
-                                                    while (eventIndex < eventViewModels.size &&
-                                                        section.events.contains(eventViewModels[eventIndex].renvaViaDescriptor)
-                                                    ) {
-                                                        val currentEvent = eventViewModels[eventIndex]
+                                                    // The section's events keep the order in which the
+                                                    // service emits them. An event that belongs to no
+                                                    // displayed section is never taken and gets no cell,
+                                                    // without affecting the events after it.
+                                                    val (sectionEvents, otherEvents) = remainingEvents.partition {
+                                                        section.events.contains(it.renvaViaDescriptor)
+                                                    }
+                                                    remainingEvents = otherEvents
+                                                    sectionEvents.forEachIndexed { sectionIndex, currentEvent ->
                                                         // The position comes from sectionIndex measured
                                                         // against the section's own event count. A one-event
                                                         // section gives Singleton; a three-event section
@@ -336,8 +337,6 @@
                                                         // location is set, so the cell sees the position
                                                         // from this pass.
                                                         add(Event(currentEvent))
-                                                        eventIndex++
-                                                        sectionIndex++
                                                     }
                                                 }
                                         } ?: emptyList()
